When resource storage is blocked after a failed journal recovery or an interrupted transfer, the diagnostic text gives an operator very little to work with. It carries the exception's message and nothing more, so a failure without a message reads as "null", and the kind of error, its underlying cause, where it arose and when are all lost. While a problem stands, the diagnostic should also say which step failed, at which server tick, and with what error and causes. The existing text should still come first, the length cap should hold, and healthy storage should still report nothing.

Three places turn an exception into a block on the authority: the first journal recovery, the startup recovery and a transfer in `execute`. Each does it the same way, with a fixed sentence followed by `failure.message`. That one string is all that reaches the authority, and `diagnostic` can only join it with the pending journal entry.

The two recovery paths are the worse ones. They catch the exception and do not rethrow it, so whatever the message leaves out is gone for good. In `execute` the exception at least travels on to the caller, but there too the person reading the diagnostic later sees only the message. Since the block is what stops further transfers, this is precisely the moment when the type and the cause matter.

Take a transfer at tick 5400 that fails with a `java.io.IOException` that has no message. Today the reason is "Resource transfer interrupted: null", and that is the whole explanation. With the new lines the reason is unchanged, and the diagnostic goes on with "transfer at tick 5400: java.io.IOException at" and the stack frame it came from. That already separates a disk fault from a programming mistake.

Take next a first recovery that fails with an `IllegalStateException` saying "Cannot read journal", caused by a `java.io.EOFException` without a message. Today the cause is dropped and the text ends at "Cannot read journal". Afterwards the added part reads "first recovery at tick 0: java.lang.IllegalStateException: Cannot read journal <- java.io.EOFException at" plus a frame, if the server has not ticked yet. A truncated file is then a reasonable guess without opening anything.

The obvious shortcut is to put all of this into the string given to `authority.block`. I decide against it. That string goes to the storage data, which probably keeps it and may save it, and other code could compare or display it. Keeping the three reasons letter for letter and holding the extra detail inside the service leaves that side alone. The cost is that the detail lives in memory only and does not survive a restart, which I accept because a new start runs recovery again and records its own failure if it still fails.

Because the three catch blocks now need the same two steps, I give them one helper, `blockAfter`, and a small enum that holds the label and the opening sentence for each step. The helper records the failure before it calls `block`, so the detail is there even if blocking itself throws. The order in `execute` stays as it is otherwise: block, then rethrow the same exception. The creature and machine code that runs its mutations through `execute` therefore gets the same result and the same exceptions as before.

I do not want to keep the exception objects themselves. An exception can hold references to whatever its class carries, and this service is attached to a level and lives as long as the server does. Turning the failure into text on the spot avoids that and also fixes the wording at the moment of failure. Building the text is cheap, and it happens only on a path that has already gone wrong.

One failure is not enough to keep, because the first recovery and the startup recovery can both fail in the same start, and the two may differ. An unbounded list is not sensible either, so I keep the three newest, with the newest in front. If a fourth arrives, the oldest goes. The tick on each one lets a reader tell an old startup failure from a transfer that broke much later.

Several bounds keep the text usable. The cause chain stops after four links, which also protects against exceptions whose causes form a loop. Each message in the added detail is cut at 160 characters, so one that quotes a large tag cannot crowd out the other causes there. For the location I take the deepest cause kept and prefer its first frame in our own package, since the top frame is often deep in a library. If none of ours is there, the top frame serves, and if the stack trace is empty the location is simply left out.

In `diagnostic` the new parts go after the problem and the pending entry. The cap of 2000 characters applies to the joined text, so anything cut is cut from the end, and the older failures go before the newer ones. Whatever the method returns today is thus still the beginning of what it returns afterwards.

The null result needs care, because a caller probably reads it as "nothing is wrong". If recorded failures were always added, a server whose second recovery succeeds would keep reporting the first one forever. So the details appear only while `state` is not null. With no problem and no pending entry the result is still null, and with only a pending entry the text is exactly what it is now. I do not clear the kept failures after a good recovery; the check on `state` hides them, and the limit of three keeps them small.

A test should pin down a failure with a null message and check that the type and tick appear after the unchanged reason. It should check that a nested cause is named, that a looping cause chain ends, that a fourth failure pushes out the first, and that a long message is cut to 160 characters in the added detail. The most important case is a first recovery that fails and a startup recovery that succeeds and clears the problem: `diagnostic` must then return null. I still have to check how the storage data treats a second reason when one is already set, but the kept failures show both steps either way.

@@ -5,7 +5,8 @@
  * flush checks before committing. Each public entry point calls initialize first, so journal
  * recovery runs once before any transfer, and each clears the captured checkpoint afterwards.
  * Failures block the authority with a reason that diagnostic reports next to any pending journal
- * entry.
+ * entry. The newest failures are also kept in memory with their step, tick and causes, and
+ * diagnostic adds them while a problem is recorded.
  */
 package dev.caltalin.infrastructure.transfer
 
@@ -97,6 +98,52 @@
 
     private val coordinator = DurableBoundary(journal, authority)
 
+    /**
+     * The steps whose failure blocks the authority. The label names the step in diagnostic; the
+     * reason opens the text given to the authority.
+     */
+    private enum class BoundaryStage(val label: String, val reason: String) {
+        FIRST_RECOVERY("first recovery", "Cannot read or recover transfer journal"),
+        TRANSFER("transfer", "Resource transfer interrupted"),
+        STARTUP_RECOVERY("startup recovery", "Cannot complete startup recovery")
+    }
+
+    /**
+     * Holds text instead of the exception, so a kept failure pins no other objects.
+     */
+    private data class BoundaryFailure(
+        val stage: BoundaryStage,
+        val tick: Long,
+        val detail: String
+    )
+
+    /**
+     * The newest failure comes first. The list lives in memory only and is lost on restart.
+     */
+    private val failures = ArrayDeque<BoundaryFailure>()
+
+    private fun blockAfter(stage: BoundaryStage, failure: Exception) {
+        // Recorded before blocking, so the detail is kept even if blocking itself fails.
+        failures.addFirst(BoundaryFailure(stage, server.tickCount.toLong(), describe(failure)))
+        // Only the three newest failures are kept.
+        if (failures.size > 3) failures.removeLast()
+        authority.block("${stage.reason}: ${failure.message}")
+    }
+
+    private fun describe(failure: Throwable): String {
+        // Four links are enough to reach a useful cause and also end a chain that loops.
+        val causes = generateSequence(failure) { it.cause }.take(4).toList()
+        val chain = causes.joinToString(" <- ") { cause ->
+            listOfNotNull(cause.javaClass.name, cause.message?.take(160)).joinToString(": ")
+        }
+        // The first frame of this mod says more than the library frame on top. The trace can be
+        // empty, in which case no location is given.
+        val frames = causes.last().stackTrace
+        val origin = frames.firstOrNull { it.className.startsWith("dev.caltalin.") }
+            ?: frames.firstOrNull()
+        return if (origin == null) chain else "$chain at $origin"
+    }
+
     fun physicalTransferAvailable(): Boolean {
         check(server.isSameThread())
         // Checks the per-tick budget without consuming it; claimPhysicalTransfer takes a unit. The
@@ -118,7 +165,7 @@
         try {
             coordinator.recover(::evidence)
         } catch (failure: Exception) {
-            authority.block("Cannot read or recover transfer journal: ${failure.message}")
+            blockAfter(BoundaryStage.FIRST_RECOVERY, failure)
         } finally {
             captured = null
         }
@@ -139,7 +186,7 @@
             return coordinator.execute(participant, mutation)
         } catch (failure: Exception) {
             // Any failure blocks the authority before being rethrown to the caller.
-            authority.block("Resource transfer interrupted: ${failure.message}")
+            blockAfter(BoundaryStage.TRANSFER, failure)
             throw failure
         } finally {
             captured = null
@@ -156,7 +203,7 @@
         try {
             coordinator.recover(::evidence)
         } catch (failure: Exception) {
-            authority.block("Cannot complete startup recovery: ${failure.message}")
+            blockAfter(BoundaryStage.STARTUP_RECOVERY, failure)
         } finally {
             captured = null
         }
@@ -172,9 +219,15 @@
         } catch (failure: Exception) {
             "Unreadable journal: ${failure.message}"
         }
-        // The problem and the pending entry are joined with " | " and capped at 2000 characters.
-        // The result is null when neither exists.
-        return listOfNotNull(state, pending).joinToString(" | ").take(2_000).ifEmpty { null }
+        // Kept failures explain a recorded problem, so they are left out when there is none.
+        val details = if (state == null) emptyList<String>() else failures.map {
+            "${it.stage.label} at tick ${it.tick}: ${it.detail}"
+        }
+        // The problem, the pending entry and the failures are joined with " | " and capped at 2000
+        // characters. The failures come last, so the cap cuts them first. The result is null when
+        // there is neither a problem nor a pending entry.
+        return (listOfNotNull(state, pending) + details)
+            .joinToString(" | ").take(2_000).ifEmpty { null }
     }
 
     /**
